Once the coach taps a comment's reply link on this page, every later post is sent as a reply to that commenter, with the "回复 name:" prefix in front. The only way out is to pick a different comment, so there is no way to go back to commenting on the space post itself without leaving the page. The coach should be able to cancel a targeted reply: tapping the same reply link again, or pressing back while a reply is targeted, should drop the prefix and restore the input's normal hint. The targeted row's link should make clear it now cancels.

The page shows one space post with its comments underneath. Every comment row has a reply link. Tapping a link clears the input box and its hint, opens the keyboard, and stores "回复 " plus the commenter's membername plus ":" in replyPrefix. It also puts that same text into the hint. From then on, publishEvalucation sends replyPrefix+context as the content, and onConectOver rebuilds the same string for the local copy it appends. The field comment says it plainly: the prefix stays in front of every later post until another reply link is tapped. Nothing ever sets replyPrefix back to the empty string.

In practice, the coach taps reply on a comment by "A", posts "ok", and the server receives "回复 A:ok". That part is right. Suppose the coach then wants to add "nice" as a plain comment on the post. The server receives "回复 A:nice", and the local row shows the same text. The only choices are to retarget some other commenter or to leave the page and come back. A reply target should be something you can back out of, and the page currently has no way to do that.

I want two ways to cancel, both tied to controls already on the page. The first is tapping the same reply link again, so the link works as a toggle for its own comment. The second is the back key while a comment is targeted. Back already means "undo the last thing I stepped into" on Android, and escaping reply mode is that kind of step. I leave the title's left text as a pure exit, because it is labelled as the page title and, on a successful reply, already returns result 600. Making it also cancel would change what callers get from that path.

To make the toggle work, the page has to know which row is targeted, not only what prefix to send. Comparing prefixes would be ambiguous when two comments share a membername. So I keep a replyIndex field holding the adapter position of the targeted comment, with -1 meaning posts go to the space post itself. The click handler already parses the row position from the link's tag. When that position equals replyIndex, it cancels and returns early. Otherwise it targets the row as before and records the index. Positions stay stable because updataAdapter only appends at this.pariselist.size(), so a new local reply never shifts an existing row's index.

Cancelling has to undo what targeting did to the input. Today targeting calls setHint(null) and then sets the "回复 name:" hint, so the hint that came from the layout is lost. I save edit_context.getHint() into a defaultHint field in initView, just after the text watcher is attached and before any link can overwrite it. Cancelling restores that value. If the layout defines no hint, getHint returns null and restoring null is still correct. All of this goes in one small private method, cancelReply. It clears replyPrefix to "", sets replyIndex to -1, restores the hint and redraws the list. Both the link toggle and the back key call it.

I have to decide what happens to text already typed when cancelling. Switching to a different comment discards the unfinished text, and the existing comment says so. That makes sense when the target changes, because the text was written to someone else. Cancelling is different: the coach has often started typing and then realised they meant the post itself. So cancelReply keeps the typed text. The publish button then needs no special handling, because its enabled state follows the text through onTextChanged and the text does not change.

The targeted row should look different, or the toggle is invisible and tapping the same link again would seem to do nothing useful. In getView, the targeted position's link shows "取消回复" and every other row shows its normal label. That label comes from the layout, probably a fixed reply text. Rather than hard-code it, I read text_reply.getText() once when the row is inflated and keep it in the view holder as replyLabel. Recycled rows then restore exactly what the layout provides. Since rows are recycled, every call to getView must set the label one way or the other, never only in the targeted case.

The row labels depend on replyIndex, so changing the target has to redraw the list. Inside the click listener I call MyListAdapter.this.notifyDataSetChanged() after the new target is recorded. cancelReply calls listAdapter.notifyDataSetChanged(). The listener is an anonymous View.OnClickListener, so the explicit MyListAdapter.this makes clear which object is notified. Redrawing does not disturb the focus request, because it acts on edit_context, which is outside the list.

The back key handler currently mirrors the title_left_text branch: it sets 600 when replyFlag is true, finishes, and returns true. I put a check in front of that. If replyIndex is at least 0, it calls cancelReply and returns true without finishing. Otherwise the existing branch runs unchanged. The comment above it has to say that it mirrors the title branch only when no comment is targeted. replyFlag is untouched by cancelling, so after a successful reply followed by a cancel, the next back press still returns 600 with intentOnARes.

The field comment on replyPrefix becomes false once cancelling exists, so I rewrite it to list all three ways the prefix changes: another link, the same link again, or the back key. The view holder gains the replyLabel field. Its comment saying getView fills every field except imageView_header stays true, because replyLabel is filled at inflate time in getView.

onConectOver needs no change. After a successful reply it still builds the local entry from replyPrefix+replyContext. At that moment the prefix is whatever was sent, because nothing can cancel between the tap on publish and the response except the user acting in between. If the coach does cancel while a request is in flight, the local copy would show the unprefixed text. That is a narrow race, and it already exists in the same form when the coach switches target mid-request, so I don't widen the scope to fix it here. The target also deliberately survives a successful post, as before, so a conversation with one commenter can continue without re-tapping.

Here are the two cases side by side. With the current code: tap reply on row 2 (membername "A"), post "ok", then type "nice" and post. Both requests carry "回复 A:", and pressing back closes the page with 600. With the new code: tap reply on row 2, and row 2's link reads "取消回复". Post "ok", and "回复 A:ok" is sent as before. Tap row 2's link again (or press back), and the hint returns to the layout hint, the link returns to its label, and "nice" is sent as "nice". A second back press then closes the page with 600, since replyFlag is set. Tapping row 3 while row 2 is targeted still discards the typed text and retargets, and only row 3 shows the cancel label.

A test should pin down several things. Tapping the same link twice leaves replyPrefix empty and the hint equal to the saved default. Text typed before the second tap is still in the box. Back with a target set does not finish the activity. Back without a target behaves exactly as today, including result 600 after a successful reply. Recycled rows never keep a stale "取消回复" label after the target moves or is cleared.

@@ -66,9 +66,18 @@
 	private List<CommonDataInfo> myList=new ArrayList<CommonDataInfo>();
 	/**
 	 * Empty until a comment's reply link is tapped; it then stays in front of every later post
-	 * until another reply link is tapped.
+	 * until another reply link is tapped, or the same link is tapped again or the back key is
+	 * pressed, which both cancel it.
 	 */
 	private String replyPrefix="";
+	/**
+	 * Row position of the comment being replied to, or -1 when posts go to the space post itself.
+	 */
+	private int replyIndex=-1;
+	/**
+	 * Hint the input box has from its layout, restored when a targeted reply is cancelled.
+	 */
+	private CharSequence defaultHint;
 	private String id;
 	private String quickpraise;
 	/**
@@ -117,6 +126,8 @@
 		text_publish.setEnabled(false);
 		edit_context=(ContainsEmojiEditText) findViewById(R.id.edit_context);
 		edit_context.addTextChangedListener(this);
+		// Saved before any reply link replaces it, so cancelling a reply can restore it.
+		defaultHint=edit_context.getHint();
 
 		xlistview=(EvalucationListView) findViewById(R.id.xlistview);
 		// The adapter holds this list object itself, so replies appended later are added to the
@@ -239,9 +250,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Mirrors the title_left_text branch of onClick, and returns true so the default back
-		// handling does not run.
+		// While a comment is targeted, the back key only cancels that reply and keeps the page
+		// open. Otherwise it mirrors the title_left_text branch of onClick. Either way it returns
+		// true so the default back handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
+			if(replyIndex>=0){
+				cancelReply();
+				return true;
+			}
 			if(replyFlag){
 				this.setResult(600,intentOnARes);
 			}
@@ -249,6 +265,18 @@
 			return true; 
 		} 
 		return super.onKeyDown(keyCode, event); 
+	}
+
+	/**
+	 * Leaves reply-to-comment mode: later posts go to the space post itself without a prefix, and
+	 * the input box gets back its layout hint. Text already typed is kept.
+	 */
+	private void cancelReply(){
+		replyPrefix="";
+		replyIndex=-1;
+		edit_context.setHint(defaultHint);
+		// Redraws the rows so the cancelled comment's link shows its normal label again.
+		listAdapter.notifyDataSetChanged();
 	}
 
 
@@ -398,12 +426,20 @@
 				evalucationViewHolder.text_context=(TextView) convertView.findViewById(R.id.text_context);
 				evalucationViewHolder.text_time=(TextView) convertView.findViewById(R.id.text_time);
 				evalucationViewHolder.text_reply=(TextView) convertView.findViewById(R.id.text_reply);
+				// The layout's label is kept so recycled rows can get it back after a cancel label.
+				evalucationViewHolder.replyLabel=evalucationViewHolder.text_reply.getText();
 				convertView.setTag(evalucationViewHolder);
 			}else{
 				evalucationViewHolder=(EvalucationViewHolder) convertView.getTag();
 			}
 			// Every row shows its reply link.
 			evalucationViewHolder.text_reply.setVisibility(View.VISIBLE);
+			// The targeted comment's link offers cancelling; every other row keeps the layout label.
+			if(position==replyIndex){
+				evalucationViewHolder.text_reply.setText("取消回复");
+			}else{
+				evalucationViewHolder.text_reply.setText(evalucationViewHolder.replyLabel);
+			}
 
 			try{
 				String regdate = pariselist.get(position).getString("regdate");
@@ -425,11 +461,17 @@
 
 				@Override
 				public void onClick(View v) {
+					int index=Integer.parseInt(v.getTag().toString());
+					// Tapping the link of the comment already targeted cancels the reply instead,
+					// keeping whatever has been typed.
+					if(index==replyIndex){
+						cancelReply();
+						return;
+					}
 					// Text and hint are cleared before the new hint is set, so an unfinished reply
 					// is discarded.
 					edit_context.setText(null);
 					edit_context.setHint(null);
-					int index=Integer.parseInt(v.getTag().toString());
 					final CommonDataInfo infor=pariselist.get(index);
 					InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
 					// The keyboard is toggled and then shown so that it comes up for the reply.
@@ -438,8 +480,11 @@
 					// For example, a membername of "A" gives the prefix "回复 A:", which
 					// publishEvalucation puts in front of the typed text.
 					replyPrefix="回复 "+infor.getString("membername")+":";
+					replyIndex=index;
 					edit_context.setHint("回复 "+infor.getString("membername")+":");
 					edit_context.requestFocus();
+					// Redraws the rows so only this comment's link offers cancelling.
+					MyListAdapter.this.notifyDataSetChanged();
 
 				}
 			});
@@ -453,6 +498,7 @@
 	public class EvalucationViewHolder{
 		CircularImage imageView_header;
 		TextView text_name,text_context,text_time,text_reply;
+		CharSequence replyLabel;
 	}
 
 }
